Host discovery cannot be switched off. `enableHostDiscovery` ignores its `enable` argument and only stores the timeout. `disableHostDiscovery` stops just the most recent broadcast, and the very next `enumHosts` call broadcasts again. When two `enumHosts` calls overlap, disabling reaches only one of them.

Once discovery is disabled, through either method, no further broadcasts should go out until it is enabled again. `enumHosts` should then return an empty list. Disabling should stop every broadcast still running. Discovery stays enabled by default, so applications that never touch these settings behave as before.

The manager exposes three host-discovery entry points. `enableHostDiscovery(int timeOut, boolean enable)` only assigns `m_discoveryTimeOut = timeOut`, and the `enable` flag is read nowhere. `disableHostDiscovery` copies `m_broadcast` into a local and calls `shutdown()` on it if it is non-null. `enumHosts` always builds a new `UDPBroadcast(0, m_discoveryTimeOut)`, stores it in `m_broadcast` and returns `sendBroadcastAndDetectHosts()`.

Nothing in this class records whether discovery is switched on. Disabling is therefore a one-shot interruption of whatever broadcast happens to be referenced, not a state.

Take the call `enableHostDiscovery(2000, false)` followed by `enumHosts(0)`. Today the first call stores 2000 and returns. The second builds a broadcast with a 2000 timeout and sends it to the discovery address, exactly as if discovery had been enabled.

The same goes for `disableHostDiscovery()` followed by `enumHosts(0)`. Today the first call shuts down the broadcast left in `m_broadcast`, which is probably one that finished long ago, since the field is never cleared. The second sends a fresh broadcast anyway.

Overlapping calls show a second weakness. If two threads call `enumHosts` at the same time, the later assignment to `m_broadcast` overwrites the earlier one. A `disableHostDiscovery` that arrives while both are waiting for answers stops only the second, and the first keeps listening for its whole timeout. The field is also read and written from different threads without any synchronization, so a disabling thread may see a stale value.

What I want is a real on/off state. The flag `m_discoveryEnabled` starts as true, so an application that never calls the enable or disable methods keeps broadcasting exactly as it does today.

`disableHostDiscovery` clears the flag and shuts down every broadcast still running. `enableHostDiscovery` stores the timeout as before. With `enable` true it sets the flag; with `enable` false it goes through `disableHostDiscovery`, so the two ways of turning discovery off cannot drift apart. `enumHosts` checks the flag first and, when discovery is off, returns an empty `Vector` without creating a `UDPBroadcast`.

Callers probably already cope with an empty result, since a broadcast that gets no answers presumably yields one. An empty list is the least surprising answer, and it keeps the return type and non-null contract of `enumHosts`.

To track every running broadcast rather than the last one, I replace the single `m_broadcast` reference with a `Vector` of broadcasts, `m_broadcasts`. `enumHosts` adds its broadcast before sending and removes it in a `finally` once `sendBroadcastAndDetectHosts` returns or throws. The list therefore never holds finished broadcasts, which also fixes the current habit of calling `shutdown()` on a long-finished broadcast.

The field was private, so renaming it affects no other class. Other classes use this manager only through `getDatabaseList`, `removeDatabase` and the constructor, none of which I touch.

For locking I follow the pattern the class already uses for `m_databaseList`: synchronize on the `Vector` itself. The flag check and the registration in `enumHosts` happen inside one `synchronized (m_broadcasts)` block. Clearing the flag and taking a snapshot of the list in `disableHostDiscovery` happen inside the same lock. So a disable that races with an `enumHosts` call either comes first, and `enumHosts` returns empty, or finds the new broadcast in the list and shuts it down. No broadcast can slip between the check and the registration.

The `shutdown()` calls run outside the lock on a cloned snapshot, so a slow shutdown cannot block `enumHosts` callers. The timeout and flag are also written under that lock, which fixes the visibility problem between threads.

I considered leaving `enableHostDiscovery(timeOut, false)` as a timeout-only setter and documenting that the flag is unused. But a parameter named `enable` on a method paired with `disableHostDiscovery` only makes sense as a switch, and ignoring it is precisely the gap.

I also considered having `enumHosts` ask a disabled broadcast to return early instead of skipping it. That would still open a socket and depend on how `UDPBroadcast` behaves after `shutdown()`, which I would rather not rely on. Skipping creation entirely is simpler and touches nothing outside this class.

Some behaviour is deliberately kept. The timeout is still stored when `enable` is false, so a later `enableHostDiscovery(t, true)` overrides it as before. The `flags` argument of `enumHosts` stays unused, and the broadcast address and port documented on `enumHosts` are unchanged. A broadcast interrupted by `disableHostDiscovery` returns whatever `sendBroadcastAndDetectHosts` returns after `shutdown()`, as it does today; I add no post-processing.

The class comment claims the manager simply discovers hosts with UDP broadcasts, which becomes conditional, so I amend it. The `enumHosts` comment gains a sentence about the empty result. The two discovery methods get short comments describing the new state.

A test should pin down four cases. With defaults, `enumHosts` still broadcasts. After `disableHostDiscovery()`, or after `enableHostDiscovery(t, false)`, `enumHosts` returns an empty `Vector` without sending. After `enableHostDiscovery(t, true)`, broadcasting resumes with timeout `t`. Two concurrent `enumHosts` calls are both stopped by a single disable. It would also be worth checking that the list of running broadcasts is empty after `enumHosts` throws.

@@ -13,7 +13,7 @@
 /**
  * The database manager of this library. It connects through the default connection type of
  * the ConnectionFactory, keeps the connected databases, pings their servers while any is
- * connected, and discovers hosts with UDP broadcasts.
+ * connected, and discovers hosts with UDP broadcasts while host discovery is enabled.
  */
 public class CIDatabaseManager extends DatabaseManager {
 
@@ -23,7 +23,14 @@
     private Vector m_databaseList = new Vector();
     private UDPPing m_ping;
     private int m_discoveryTimeOut = UDPBroadcast.RECEIVE_TIMEOUT;
-    private UDPBroadcast m_broadcast;
+    /**
+     * Whether enumHosts may broadcast; guarded by m_broadcasts.
+     */
+    private boolean m_discoveryEnabled = true;
+    /**
+     * The broadcasts of the enumHosts calls in progress.
+     */
+    private Vector m_broadcasts = new Vector();
 
     /**
      * Only DatabaseManager.getInstance makes one. It attaches the ISIS protocol plug-ins, which
@@ -90,24 +97,57 @@
         return false;
     }
 
+    /**
+     * Sets the time enumHosts waits for answers. With enable true host discovery is allowed;
+     * with enable false it is stopped as by disableHostDiscovery.
+     */
     public void enableHostDiscovery(int timeOut, boolean enable) {
-        m_discoveryTimeOut = timeOut;
+        synchronized (m_broadcasts) {
+            m_discoveryTimeOut = timeOut;
+            if (enable) {
+                m_discoveryEnabled = true;
+                return;
+            }
+        }
+        disableHostDiscovery();
     }
 
+    /**
+     * Stops the broadcasts in progress and keeps enumHosts from broadcasting until
+     * enableHostDiscovery is called with enable true.
+     */
     public void disableHostDiscovery() {
-        UDPBroadcast broadcast = m_broadcast;
-        if (broadcast != null) {
-            broadcast.shutdown();
+        Vector broadcasts;
+        synchronized (m_broadcasts) {
+            m_discoveryEnabled = false;
+            broadcasts = (Vector) m_broadcasts.clone();
+            m_broadcasts.removeAllElements();
+        }
+        for (int i = 0; i < broadcasts.size(); i++) {
+            ((UDPBroadcast) broadcasts.elementAt(i)).shutdown();
         }
     }
 
     /**
      * Broadcasts to UDPBroadcast.UDP_BROADCAST_PORT at the address of the system property
-     * vrts.ob.ci.discovery.address (255.255.255.255 when not set).
+     * vrts.ob.ci.discovery.address (255.255.255.255 when not set). When host discovery is
+     * disabled it sends nothing and returns an empty Vector.
      */
     public Vector enumHosts(int flags) {
-        UDPBroadcast broadcast = new UDPBroadcast(0, m_discoveryTimeOut);
-        m_broadcast = broadcast;
-        return broadcast.sendBroadcastAndDetectHosts();
+        UDPBroadcast broadcast;
+        synchronized (m_broadcasts) {
+            if (!m_discoveryEnabled) {
+                return new Vector();
+            }
+            broadcast = new UDPBroadcast(0, m_discoveryTimeOut);
+            m_broadcasts.addElement(broadcast);
+        }
+        try {
+            return broadcast.sendBroadcastAndDetectHosts();
+        } finally {
+            synchronized (m_broadcasts) {
+                m_broadcasts.removeElement(broadcast);
+            }
+        }
     }
 }
